The left category list only changes its highlight when the owning screen calls setCheckID on every click and then refreshes the list itself. Any screen that forgets the refresh leaves the old row white. There is also no way to ask the adapter which row or category is currently selected. I want an opt-in mode where a click moves the highlight by itself and redraws only the affected rows. I also want to be able to read back the selected position and category. Screens that manage the selection themselves today must keep working exactly as before.

Today the selection lives in checkId, which setCheckID only assigns. It calls no notify method. onBindViewHolder paints a row white only when checkId is not -1 and equals the bound position. Every other row gets ds_eceff4. The click handler does nothing except hand data.get(position) and position to mOnGoodsClickListener. So the highlight moves only when a caller sets checkId and then makes the RecyclerView rebind. The fragment that owns this adapter calls setCheckID(position) from its own onItemClickListener. It probably refreshes afterwards. That is a two-step ritual every user of the adapter has to repeat, and nothing in the adapter helps with it.

The missing piece is that the adapter cannot own its selection, even though it already holds all the state needed to draw it. I add a boolean selectOnClick, off by default, set through setSelectOnClick. When it is on and the clicked row differs from checkId, the click handler does three things before calling the listener. It remembers the old id, assigns the clicked position, and calls notifyItemChanged for the old row if it lies inside the list, then for the new row. Running this before the listener means a listener that reads the selection sees the new value. Redrawing only two rows is cheaper than notifyDataSetChanged.

I could instead make setCheckID itself call notifyDataSetChanged. That would change what existing callers get. The fragment also calls setCheckID right after setData, which already notifies, so it would redraw twice. Worse, any caller that already refreshes would now redraw the whole list twice on every click. Keeping setCheckID a plain assignment and making the automatic behaviour opt-in leaves every current call unchanged. A caller that turns the option on and still calls setCheckID(position) from its listener does no harm, because the value is already the same.

For reading the state I add getCheckID, which returns checkId as it stands, including -1. I also add getCheckedItem, which returns the WorkBean at checkId, or null when checkId is negative or not below getItemCount(). The bounds check matters because setData with refresh false clears and replaces the list without touching checkId. A stale position from a longer list could otherwise throw. Any negative value counts as no selection here. That matches the bind code, where a negative checkId other than -1 also equals no position and so whitens nothing.

The edge cases in the click path are these. A click on the row that is already selected changes nothing and only calls the listener, so no pointless redraw happens. When checkId is -1, there is no old row to notify, so only the clicked row is redrawn and it turns white. When the old id points past the end of a replaced list, the range check skips the notify for it rather than notifying a row that does not exist. The handler still uses the position captured at bind time, just as the listener call does. I leave that as it is, so the listener keeps receiving the same position it receives today.

Here is one example. Take three rows with checkId 0 and selectOnClick on, and click row 2. Under the present lines checkId stays 0 and row 0 stays white until the fragment intervenes. Under the new lines checkId becomes 2, rows 0 and 2 are rebound, row 2 turns white and row 0 turns ds_eceff4. The listener then receives the bean at 2 and position 2, and getCheckedItem returns that bean. With selectOnClick left off, the same click behaves exactly as it does now.

As a second example, start with checkId 4 after a five-row list, then call setData with two rows and refresh false. getCheckedItem returns null rather than throwing, and getCheckID still reports 4. A later click on row 1 with the option on sets checkId to 1 and notifies only row 1.

The header comment and the comment in the click handler have to mention the new mode so they stay true. A test should pin down four things. Clicks with the option off leave checkId untouched. Clicks with it on update checkId before the listener runs. getCheckedItem returns null for -1 and for an id past the end. Clicking the selected row triggers no change notification.

@@ -3,7 +3,9 @@
  * paints the row at position checkId white and the rest ds_eceff4. The fragment supplies the
  * categories through setData, selects a row with setCheckID and registers an OnItemClickListener.
  * Each row click hands the WorkBean and its position to that listener, which then refills the
- * centre and right columns.
+ * centre and right columns. With setSelectOnClick(true) the adapter moves the highlight to the
+ * clicked row itself before calling the listener, and getCheckID and getCheckedItem report the
+ * current selection.
  */
 package com.melvevo.godcar.b.UI.homepage.billing.receptionorder.choosework.work;
 
@@ -33,10 +35,23 @@
      * row.
      */
     private int checkId;
+    /**
+     * When true, a click on a row that is not highlighted makes it the highlighted row and redraws
+     * the old and the new row. Off by default, so callers keep managing checkId themselves.
+     */
+    private boolean selectOnClick;
 
 
     public void setCheckID(int id) {
         this.checkId = id;
+    }
+
+    public int getCheckID() {
+        return checkId;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public WorkLeftAdapter(Context context) {
@@ -76,6 +91,16 @@
 
             @Override
             public void onClick(View v) {
+                // With selectOnClick on, the highlight moves to this row before the listener runs,
+                // and only the old and the new row are redrawn.
+                if (selectOnClick && checkId != position) {
+                    int oldId = checkId;
+                    checkId = position;
+                    if (oldId >= 0 && oldId < getItemCount()) {
+                        notifyItemChanged(oldId);
+                    }
+                    notifyItemChanged(position);
+                }
                 // The listener must be registered before a click, as it is called without a null
                 // check, and the position comes from bind time.
                 mOnGoodsClickListener.onItemClickListener(data.get(position), position);
@@ -88,6 +113,17 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the category of the highlighted row, or null when checkId is negative or lies
+     * outside the current list.
+     */
+    public WorkBean getCheckedItem() {
+        if (checkId < 0 || checkId >= getItemCount()) {
+            return null;
+        }
+        return data.get(checkId);
     }
 
 
